The audio player events manager has room for only one plugin. Installing a second one silently cuts off the first, so an app that already uses a plugin cannot let, say, a statistics collector or a notification updater follow the same load, unload, start and stop events. We want any number of extra plugins to be registered beside the main one, and unregistered again. Each must receive every event, whatever the others answer. An event should report true when at least one plugin does. Code that installs just one plugin must behave as it does today.

The manager holds one reference, fAudioPlayerEventsPlugin, and every event method has the same shape: if the reference is not null, return what the plugin returns, otherwise return false. The comment on the field says it outright: only this reference receives forwarded events, and assigning a new plugin replaces the old one. So the limit to one receiver is built into the state, not into any single method.

That hurts as soon as two unrelated parts of an app care about playback. Suppose plugin A is installed and a second part installs B through setAudioPlayerEventsPlugin. The assignment overwrites A, nothing tells A or its owner, and from the next event on only B is called. The only way around it today is for the app to write its own forwarding plugin, which is exactly the job this manager exists to do.

The setter has to keep its meaning. I know that SGarneVik installs its plugin through it, and a caller that swaps plugin A for plugin B expects A to fall silent. If the setter started to accumulate plugins, every such swap would leave the old plugin running, which would be a quiet change in behaviour. So the main slot stays replaceable, and the extra plugins get their own registration beside it.

I also consider dropping the slot and keeping everything in one collection, with the setter clearing the collection before it inserts. That would be tidy inside, but the outcome would depend on call order: an observer registered early would vanish when another part of the app later installs the main plugin. That is the same silent loss in a new place. Keeping the main reference and a separate fAdditionalPlugins set means neither kind of registration disturbs the other, and the body of the setter needs no change at all.

For the collection I take CopyOnWriteArraySet from the standard library. Events are far more frequent than registrations, and the player probably sends some of them from a different thread than the one on which the app registers plugins. Iteration works on a snapshot, so a registration that arrives during an event cannot break the loop, and a plugin may even unregister itself from inside a callback. It also keeps insertion order, which gives a predictable calling order, and it refuses duplicates.

The price of the snapshot is that a plugin unregistered while an event is under way may still receive that one event. I find that acceptable, since the alternative is to hold a lock while calling foreign code, and a slow or re-entrant plugin could then block or deadlock the player. The main reference remains a plain field that is tested and then called, as it is now, so I make no stronger promise about replacing it from another thread.

The results need a rule, because the interface returns a boolean and there can now be several answers. I choose true if any plugin returns true. This extends the present behaviour naturally: no plugin gives false, and one plugin gives its own answer. Requiring all of them to agree would need a special case for the empty situation, and it would let a passive observer that always returns false turn the main plugin's true into false. SBaseAudioPlayer calls these methods without using the returned value, so playback does not hinge on the choice, but other callers may read it.

It matters that the combination does not stop early. Each method first computes the main plugin's answer, with a null test in front of the call, and then loops over the additional plugins with a compound |= assignment. That operator always evaluates its right side, so a true from the main plugin does not keep the others from being told. Writing result || plugin.beforeStart() in the loop would look harmless and would drop events whenever somebody answered true early.

Take beforeStart with two plugins, where A answers true and B answers false. Under the present lines, installing A and then B leaves only B in the field, so A is never called and the method returns false. Under the new lines, with A installed as the main plugin and B added, result starts as true from A, B is called in the loop and contributes false, and the method returns true. Both have seen the event.

Now take the simple cases. With only A installed and afterStop answering true, the present code returns true; the new code sets result to true, loops over an empty set and returns true. With the main plugin set to null and nothing added, the present code takes the else branch and returns false; the new code gets false from the null test, the loop does nothing, and false comes back. For code that never registers an extra plugin, nothing differs.

What does change is the meaning of passing null to the setter. Its comment promises that all event methods then return false, and that no longer holds if an additional plugin is registered and answers true. The comment must say that null clears the main plugin only. The description at the top of the file and the class comment speak of a single plugin as well, so they need the same correction, otherwise they would mislead the next reader.

Registration has a few corners to settle. A null argument to addAudioPlayerEventsPlugin is refused with false, because a null in the set would only blow up later, in the middle of a playback event and far from the mistake. Adding the same plugin twice also returns false and leaves a single entry. If one object is both the main plugin and an additional one, it is called twice per event; I state that in the comment rather than filter it, since the two roles are installed and cleared independently.

A plugin that joins late does not get earlier events replayed. If it is added between beforeStart and afterStart, the first thing it sees is afterStart, and an initialize that has already gone out is not repeated. The same is true today of a plugin installed through the setter, and the manager keeps no playback state from which it could replay anything. As for failures, an exception thrown by a plugin still travels up to the caller, as it does now, which means the plugins after it miss that event.

Tests should pin down that the main plugin is called first and the additional ones follow in the order of registration, that all of them are called even when the first answers true, and that one true among several answers gives true. They should also check that replacing or clearing the main plugin leaves the additional ones in place, that a removed plugin hears nothing more, and that null and duplicate registrations return false. Since the nine event methods repeat one pattern, each deserves its own check that it forwards to the matching method, as a slip between a before and an after call would compile without complaint.

@@ -1,16 +1,20 @@
 /*
- * Keeps one shared manager that stands in for a single replaceable audio-player events plugin and
- * hands each lifecycle event (initialize, media load/unload, start, stop) to it. Callers get the
- * manager through getInstance, install a plugin with setAudioPlayerEventsPlugin, and then call the
- * interface methods on the manager. Until a plugin is set, or after it is set to null, every event
- * reports false.
+ * Keeps one shared manager that stands in for a replaceable main audio-player events plugin and any
+ * number of additional ones, and hands each lifecycle event (initialize, media load/unload, start,
+ * stop) to all of them. Callers get the manager through getInstance, install the main plugin with
+ * setAudioPlayerEventsPlugin, register others with addAudioPlayerEventsPlugin, and then call the
+ * interface methods on the manager. An event reports true if at least one plugin returns true, so
+ * without any plugin every event reports false.
  */
 package audioPlayer.plugin;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import media.connections.SAudioPlayerEventsPluginInterface;
 
 /**
- * 将SAudioPlayerEventsPluginInterface接口调用转发给已设置的插件
+ * 将SAudioPlayerEventsPluginInterface接口调用转发给已设置的主插件和所有附加插件
  */
 public class SAudioPlayerEventsPluginManager implements SAudioPlayerEventsPluginInterface {
   /**
@@ -19,9 +23,14 @@
    */
   private static SAudioPlayerEventsPluginManager fAudioPlayerEventsPluginManager = null;
   /**
-   * Only this reference receives forwarded events; assigning a new plugin replaces the old one.
+   * The main plugin, called first for every event; assigning a new plugin replaces the old one.
    */
   private SAudioPlayerEventsPluginInterface fAudioPlayerEventsPlugin;
+  /**
+   * Called after the main plugin, in the order they were added. Iteration uses a snapshot, so
+   * plugins may be added or removed while an event is being forwarded.
+   */
+  private final Set<SAudioPlayerEventsPluginInterface> fAdditionalPlugins = new CopyOnWriteArraySet<>();
 
   // Methods
   public synchronized static SAudioPlayerEventsPluginManager getInstance() {
@@ -36,93 +45,113 @@
   }
 
   /**
-   * Passing null is allowed and makes all event methods return false.
+   * Replaces the main plugin. Passing null is allowed and clears the main plugin only; additional
+   * plugins keep receiving events.
    */
   public void setAudioPlayerEventsPlugin(SAudioPlayerEventsPluginInterface audioPlayerEventsPlugin) {
     fAudioPlayerEventsPlugin = audioPlayerEventsPlugin;
+  }
+
+  /**
+   * Registers a plugin beside the main one. Events sent earlier are not repeated for it. A plugin
+   * that is also installed as the main plugin is called once for each role.
+   *
+   * @return false if the plugin is null or was already added
+   */
+  public boolean addAudioPlayerEventsPlugin(SAudioPlayerEventsPluginInterface audioPlayerEventsPlugin) {
+    return audioPlayerEventsPlugin != null && fAdditionalPlugins.add(audioPlayerEventsPlugin);
+  }
+
+  /**
+   * Unregisters a plugin added with addAudioPlayerEventsPlugin; the main plugin is not affected.
+   *
+   * @return false if the plugin was not registered
+   */
+  public boolean removeAudioPlayerEventsPlugin(SAudioPlayerEventsPluginInterface audioPlayerEventsPlugin) {
+    return fAdditionalPlugins.remove(audioPlayerEventsPlugin);
   }
 
   // Interface SAudioPlayerEventsPluginInterface
   @Override
   public boolean initialize() {
     // With no plugin, false is returned.
-    if (fAudioPlayerEventsPlugin != null) {
-      return fAudioPlayerEventsPlugin.initialize();
-    } else {
-      return false;
+    boolean result = fAudioPlayerEventsPlugin != null && fAudioPlayerEventsPlugin.initialize();
+    for (SAudioPlayerEventsPluginInterface plugin : fAdditionalPlugins) {
+      result |= plugin.initialize();
     }
+    return result;
   }
 
 
   @Override
   public boolean beforeLoadMedia() {
-    if (fAudioPlayerEventsPlugin != null) {
-      return fAudioPlayerEventsPlugin.beforeLoadMedia();
-    } else {
-      return false;
+    boolean result = fAudioPlayerEventsPlugin != null && fAudioPlayerEventsPlugin.beforeLoadMedia();
+    for (SAudioPlayerEventsPluginInterface plugin : fAdditionalPlugins) {
+      result |= plugin.beforeLoadMedia();
     }
+    return result;
   }
 
   @Override
   public boolean afterLoadMedia() {
-    if (fAudioPlayerEventsPlugin != null) {
-      return fAudioPlayerEventsPlugin.afterLoadMedia();
-    } else {
-      return false;
+    boolean result = fAudioPlayerEventsPlugin != null && fAudioPlayerEventsPlugin.afterLoadMedia();
+    for (SAudioPlayerEventsPluginInterface plugin : fAdditionalPlugins) {
+      result |= plugin.afterLoadMedia();
     }
+    return result;
   }
 
   @Override
   public boolean beforeUnloadMedia() {
-    if (fAudioPlayerEventsPlugin != null) {
-      return fAudioPlayerEventsPlugin.beforeUnloadMedia();
-    } else {
-      return false;
+    boolean result = fAudioPlayerEventsPlugin != null && fAudioPlayerEventsPlugin.beforeUnloadMedia();
+    for (SAudioPlayerEventsPluginInterface plugin : fAdditionalPlugins) {
+      result |= plugin.beforeUnloadMedia();
     }
+    return result;
   }
 
   @Override
   public boolean afterUnloadMedia() {
-    if (fAudioPlayerEventsPlugin != null) {
-      return fAudioPlayerEventsPlugin.afterUnloadMedia();
-    } else {
-      return false;
+    boolean result = fAudioPlayerEventsPlugin != null && fAudioPlayerEventsPlugin.afterUnloadMedia();
+    for (SAudioPlayerEventsPluginInterface plugin : fAdditionalPlugins) {
+      result |= plugin.afterUnloadMedia();
     }
+    return result;
   }
 
   @Override
   public boolean beforeStart() {
-    if (fAudioPlayerEventsPlugin != null) {
-      return fAudioPlayerEventsPlugin.beforeStart();
-    } else {
-      return false;
+    boolean result = fAudioPlayerEventsPlugin != null && fAudioPlayerEventsPlugin.beforeStart();
+    for (SAudioPlayerEventsPluginInterface plugin : fAdditionalPlugins) {
+      result |= plugin.beforeStart();
     }
+    return result;
   }
 
   @Override
   public boolean afterStart() {
-    if (fAudioPlayerEventsPlugin != null) {
-      return fAudioPlayerEventsPlugin.afterStart();
-    } else {
-      return false;
+    boolean result = fAudioPlayerEventsPlugin != null && fAudioPlayerEventsPlugin.afterStart();
+    for (SAudioPlayerEventsPluginInterface plugin : fAdditionalPlugins) {
+      result |= plugin.afterStart();
     }
+    return result;
   }
 
   @Override
   public boolean beforeStop() {
-    if (fAudioPlayerEventsPlugin != null) {
-      return fAudioPlayerEventsPlugin.beforeStop();
-    } else {
-      return false;
+    boolean result = fAudioPlayerEventsPlugin != null && fAudioPlayerEventsPlugin.beforeStop();
+    for (SAudioPlayerEventsPluginInterface plugin : fAdditionalPlugins) {
+      result |= plugin.beforeStop();
     }
+    return result;
   }
 
   @Override
   public boolean afterStop() {
-    if (fAudioPlayerEventsPlugin != null) {
-      return fAudioPlayerEventsPlugin.afterStop();
-    } else {
-      return false;
+    boolean result = fAudioPlayerEventsPlugin != null && fAudioPlayerEventsPlugin.afterStop();
+    for (SAudioPlayerEventsPluginInterface plugin : fAdditionalPlugins) {
+      result |= plugin.afterStop();
     }
+    return result;
   }
 }
